aSplashClosedOrTurnedBeforeItsDelayOpensTheNextScreenOnce only checks the combined number of screens started by the closed and the turned splash. If the closed splash wrongly opens a screen while the turned one opens none, the test still passes. It should hold each splash to its own expected result.

The test sets up one splash and destroys it, sets up a second and calls recreate() on it, and only then moves the main looper forward by three seconds. After that it drains the queue of started intents and expects a count of 1. Because that queue is shared by the whole app, the number is the sum over both splashes. The comment reads 1 as "the closed splash started nothing and the recreated pair started one screen", but the sum alone does not prove this.

Suppose the closed splash still fires its delayed start and the turned splash loses its own. The starts are 1 and 0, the sum is 1, and the present assertion passes even though both halves of the behaviour are broken. When each splash is checked separately, the closed one is expected to give 0 but gives 1, so the test fails there. In the correct case the closed splash gives 0 and the turned one gives 1, and both checks pass. If the turned splash opens its screen twice, its count is 2 and the second check fails, just as the present sum would.

The queue does not tell me which splash started an intent, and both would probably open the same screen, so comparing destinations would not separate them. Separating them in time does: I let the delay pass for the closed splash and drain the queue before the second splash is built. The looper advance and the drain are then needed twice, so I put them in a small private helper next to nextActivity, which the helper uses to empty the queue.

The wait stays at three seconds for each splash, and the second wait begins only after recreate(), so the turned splash gets as much time as it does now. The activity passed to the helper only gives access to the shared queue, so passing the destroyed splash should be fine. The comments about a combined count no longer hold and have to change as well.

@@ -44,6 +44,15 @@
      */
     private fun nextActivity(from: android.app.Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /**
+     * Lets the main looper run past the splash's delay, then drains the queue and returns how many
+     * starts it held. The queue is app-wide, so [from] only gives access to it.
+     */
+    private fun startsAfterTheDelay(from: android.app.Activity): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        return generateSequence { nextActivity(from) }.count()
+    }
+
     private fun logInScreen(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.et_email).text = email
@@ -83,15 +92,14 @@
 
     @Test
     fun aSplashClosedOrTurnedBeforeItsDelayOpensTheNextScreenOnce() {
-        // The first splash is finished and destroyed before its delay runs out, and the second is
-        // destroyed and rebuilt by recreate().
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        // The first splash is finished and destroyed before its delay runs out. It is counted before
+        // the second is built, so its start cannot stand in for one the second fails to make.
+        val closed = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
             .apply { get().finish() }.pause().stop().destroy()
+        assertEquals(0, startsAfterTheDelay(closed.get()))
+        // The second is destroyed and rebuilt by recreate(); the pair must start one screen.
         val turned = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        // Because the queue is app-wide, draining it counts the starts from both splashes. Exactly
-        // one means the closed splash started nothing and the recreated pair started one screen.
-        assertEquals(1, generateSequence { nextActivity(turned.get()) }.count())
+        assertEquals(1, startsAfterTheDelay(turned.get()))
     }
 
     @Test
